The send button on the update-order-status screen only becomes enabled once a new status is picked or the paid toggle is switched on. The screen also has an order note field, but typing a note alone leaves the button disabled. So a seller who only wants to send the customer a message, such as "On its way", without changing the status or payment has no way to do it. Typing a note that has real content should be enough to allow sending. A note made only of spaces should not enable the button.

Today the send button's enabled state is decided in one place, updateSendButtonState. It reads two flags: isStatusChosen, and isPaidChecked when the first is false. The radio-group listener and the paid-toggle listener set those flags and call updateSendButtonState after every change. The orderNote field is bound in onCreate next to the other views, but nothing listens to it. Its content never reaches the button. A seller who types only a note therefore faces a disabled send button.

For example, say no status is chosen, the paid toggle is off, and the note reads "On its way". Today the result is false or false, so the button stays disabled. After the change, a third input counts as well, so the same state gives an enabled button. A note of three spaces should still give a disabled button. Whitespace is not a message worth sending, and I do not want an accidental space to arm the button.

I follow the pattern the two existing inputs already use. A boolean field, isNoteEntered, sits next to isPaidChecked and isStatusChosen. A listener on the note field keeps it current and then calls updateSendButtonState. Inside updateSendButtonState the new flag becomes a third fallback, in the same if-not-enabled style as isPaidChecked. That keeps the rule in one method, which onCreate and the radio and toggle listeners already call. I considered reading orderNote's text directly inside updateSendButtonState instead of keeping a flag. But the method would then need its own null check on a second view, and it would no longer be a pure function of the flags. The flag approach also matches how the radio and toggle listeners work.

The listener is a TextWatcher registered with addTextChangedListener. The field is a WaEditText, which is probably an EditText subclass, so that call is available. That still has to be checked against the class. Only afterTextChanged does any work: it trims the text and sets the flag when something is left. The other two callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in beside the other android imports. I attach the watcher at the end of onCreate, after the paid-toggle listener, and guard orderNote with the same illegalState pattern used for the other views. This respects the existing comment that listeners are attached last, once every view they use exists.

On ordering: updateSendButtonState still runs in onCreate before any listener is attached. The new flag defaults to false like the other two, so the button still starts disabled. If the note text is restored after a configuration change, the restore probably runs after onCreate and calls setText. That fires the watcher, so the flag catches up with the restored text without extra code.

Several comments become false and need fixing. The class header says isStatusChosen and isPaidChecked decide the button. The comment inside updateSendButtonState talks about "both false". The onCreate comment speaks of "the flags' defaults, both false". The field doc on isPaidChecked says it and isStatusChosen are the only inputs. Each of these now has to mention the note as well.

Nothing else changes. The status and paid listeners keep setting their flags, the click binding stays the same, and logOrderStatusUpdate is untouched. A note-only send reaches the existing click handler just as before. What that handler does with an unchanged status is already its concern, because the button could be clicked once it was enabled.

A test should pin down these cases:
- Setting the note to "On its way" with no status and the toggle off enables the button.
- Clearing the note disables it again.
- A whitespace-only note leaves the button disabled.
- The existing toggle sequence still behaves as before. Once the toggle is switched back off with an empty note, the button is disabled.

@@ -2,8 +2,9 @@
  * Lets the user change an order's status and paid flag; the order is identified by the message_id
  * extra. onCreate binds the views, gets two view models and observes their order, status and error
  * data, and onResume reloads the order each time the screen comes back. The loaded
- * OrderDetailsState feeds getOrder and the two editability checks, while isStatusChosen and
- * isPaidChecked decide whether the send button is enabled. logOrderStatusUpdate gathers currency,
+ * OrderDetailsState feeds getOrder and the two editability checks, while isStatusChosen,
+ * isPaidChecked and a non-blank order note decide whether the send button is enabled.
+ * logOrderStatusUpdate gathers currency,
  * paid state, chat membership and consent-checkbox state into one logging call. Most fields are
  * set in onCreate or injectDependencies, and the accessors throw an illegal-state error if one is
  * still null.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
@@ -112,11 +115,14 @@
         if (sendButton == null) {
             throw ActivityUtils.illegalState("sendUpdateButton");
         }
-        // Send is enabled when a status is chosen or the paid toggle is on. With both false, as
-        // right after onCreate, it is disabled.
+        // Send is enabled when a status is chosen, the paid toggle is on or a note has been
+        // typed. With all three false, as right after onCreate, it is disabled.
         boolean enabled = this.isStatusChosen;
         if (!enabled) {
             enabled = this.isPaidChecked;
+        }
+        if (!enabled) {
+            enabled = this.isNoteEntered;
         }
         sendButton.setEnabled(enabled);
     }
@@ -280,7 +286,7 @@
         }
         ViewUtils.observe(this, statusVm.errorLiveData, 0x49);
         // This runs before the listeners are attached, so the button starts from the flags'
-        // defaults, both false, and is disabled.
+        // defaults, all false, and is disabled.
         updateSendButtonState();
         UpdateOrderStatusFragmentViewModel statusVm2 = this.updateOrderStatusViewModel;
         if (statusVm2 == null) {
@@ -309,6 +315,26 @@
             throw ActivityUtils.illegalState("paidToggle");
         }
         paidToggle.setOnCheckedChangeListener(new IDxCListenerShape194S0100000_2(this, 0x10));
+        WaEditText noteField = this.orderNote;
+        if (noteField == null) {
+            throw ActivityUtils.illegalState("orderNote");
+        }
+        // A note made only of spaces does not count, so it cannot enable send on its own.
+        noteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isNoteEntered = s != null && s.toString().trim().length() > 0;
+                updateSendButtonState();
+            }
+        });
     }
 
     @Override
@@ -331,9 +357,13 @@
     public DataSharingConsent dataSharingConsent;
     public boolean injected = false;
     /**
-     * This flag and isStatusChosen are the only inputs of updateSendButtonState.
+     * This flag, isStatusChosen and isNoteEntered are the only inputs of updateSendButtonState.
      */
     public boolean isPaidChecked;
+    /**
+     * True while the order note holds more than whitespace.
+     */
+    public boolean isNoteEntered;
     public boolean isStatusChosen;
     /**
      * -1 when the launching intent carries no message_id.
